The sent page of the memo screen gives the user no feedback while its list loads. The request runs in the background with nothing on screen. An empty reply leaves a blank page, and a reply with a bad HTTP code or body status changes nothing and says nothing, so the user cannot tell "still loading", "nothing sent yet" and "failed" apart. The page should show a wait indicator while sent memos are being fetched. It should say plainly when there are no sent memos, and say when the list could not be loaded.

Today `loadData` enqueues `memoSendingMessage` for the stored token and member id and returns at once. The list has no adapter until a reply arrives. In `onResponse`, only an HTTP 200 whose body status is also 200 builds a `SentAdapter` and a `LinearLayoutManager`. Every other outcome falls through silently, and the comment above that branch says so. `onFailure` is the only path that tells the user anything, with its "Check your internet connection!" toast. The fragment already has `showLoadingProgress` and `dismissLoadingProgress` with a "Harap tunggu ... " dialog, but nothing calls them. The missing feedback is a gap in the page's own job rather than a missing helper.

The wait indicator is the obvious piece: call `showLoadingProgress` before enqueueing, and `dismissLoadingProgress` first thing in both callbacks, so no path leaves the dialog up. Retrofit delivers callbacks on the main thread, so touching the dialog there is safe. The dialog is shown non-cancelable (`true, false`), so it must always be dismissed. Both callbacks dismiss it before anything else, which also covers a later failure inside `onResponse` building the adapter.

The detach and attach in `setUserVisibleHint` complicates this. Each time the page becomes visible, the view is rebuilt and `loadData` runs again, possibly while an earlier request is still pending. As written, `showLoadingProgress` would then overwrite `progressDialog` with a second dialog, and the first would never be dismissed. The first reply to arrive would also dismiss the indicator while another request is still in flight. I guard against both with a small `pendingLoads` counter. `showLoadingProgress` increments it and reuses a dialog that is already showing. `dismissLoadingProgress` decrements it, never below zero, and closes the dialog only when it reaches zero and the dialog exists and is showing. That also removes the null dereference the bare `progressDialog.dismiss()` would hit if it were ever called first.

I considered a view-level empty state, such as a text view swapped in for the list, or a swipe-to-refresh wrapper. Both need layout changes outside this class. A toast matches how the fragment already reports failures, so the new messages use `Toast.makeText(context, ..., Toast.LENGTH_SHORT)` just like `onFailure`.

For the empty case, a 200/200 reply still installs the adapter, so the list is cleared rather than left stale. When the data is empty, it also shows "You have not sent any memo yet". A null `getData()` is treated as an empty list before it reaches `SentAdapter`. That adapter probably does not expect null, and for the user "no data" means "nothing sent".

For the failure case, a body status other than 200, or an HTTP code other than 200, now shows "Failed to load sent memos, please try again" through a small `showLoadFailed` helper used by both else branches. The list still stays as it was in those cases, as before. Only the silence changes. `onFailure` keeps its toast text and `Log.e` unchanged, and only gains the dismiss call.

Two examples. If the server answers HTTP 200 with status 200 and an empty data array, today the page shows an empty list and nothing else. After the change the dialog appears during the request, closes on reply, the empty list is installed, and "You have not sent any memo yet" appears. If the server answers HTTP 500, today nothing changes and no message appears. After the change the dialog closes and "Failed to load sent memos, please try again" appears, with the list untouched.

Edge cases: two overlapping loads produce one dialog, which closes after the second reply, with the counter going 1, 2, 1, 0. A dismiss without a prior show is harmless. A non-empty 200/200 reply behaves exactly as today apart from the dialog. A 200 reply with a null body still dereferences `response.body()` as before, and I leave that alone because it is not part of this feature. The comments in `onResponse`, `onFailure` and `loadData`, and the Javadoc on `setUserVisibleHint`, describe the old silent behaviour and need updating to match.

Nothing outside changes. `Memo` still constructs `Sent` with no arguments, and the existing test clicks the first row's card after loading, which still works because a successful reply fills the list and closes the dialog.

A test should pin down that the dialog is showing before the reply and gone after it, both on success and on failure. It should check that an empty 200/200 reply produces the "not sent any memo" toast and an adapter with zero items, and that a non-200 body status or HTTP code produces the failure toast without replacing the adapter. Ideally it should also check that two overlapping loads leave exactly one dialog, closed only after both replies.

@@ -41,6 +41,8 @@
     private Preferences preferences;
     private APIService mApiService;
     private ProgressDialog progressDialog;
+    // Requests still waiting for a reply; the loading dialog stays up until this drops to zero.
+    private int pendingLoads;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,28 +62,43 @@
 
     private void loadData(){
         // The request is asynchronous and Retrofit delivers the callback on the main thread. The
-        // list has no adapter until the reply arrives.
+        // list has no adapter until the reply arrives; a loading dialog covers the wait and both
+        // callbacks dismiss it first.
+        showLoadingProgress();
         mApiService.memoSendingMessage(preferences.getToken(),preferences.getIdMember()).enqueue(new Callback<ResponseMemoSendingMessage>() {
             @Override
             public void onResponse(Call<ResponseMemoSendingMessage> call, Response<ResponseMemoSendingMessage> response) {
+                dismissLoadingProgress();
                 // Only a 200 reply with body status 200 fills the list, with a new adapter and
-                // layout manager each time. Any other body status or HTTP code leaves the list as
-                // it was and shows no message.
+                // layout manager each time. An empty result is still installed, so the list is
+                // cleared, and the user is told nothing has been sent. Any other body status or
+                // HTTP code leaves the list as it was and tells the user it could not be loaded.
                 if (response.code() == 200) {
                     if (response.body().getStatus() == 200){
                         ArrayList<ModelMemoSendingMessage> data = (ArrayList<ModelMemoSendingMessage>) response.body().getData();
+                        if (data == null) {
+                            data = new ArrayList<>();
+                        }
                         SentAdapter mAdapter = new SentAdapter(context,data);
                         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
                         mRecyclerView.setLayoutManager(layoutManager);
                         mRecyclerView.setAdapter(mAdapter);
+                        if (data.isEmpty()) {
+                            Toast.makeText(context,"You have not sent any memo yet",Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        showLoadFailed();
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseMemoSendingMessage> call, Throwable t) {
-                // Network or conversion failures only show a toast and log; the list is left as it
-                // was.
+                dismissLoadingProgress();
+                // Network or conversion failures only close the loading dialog, show a toast and
+                // log; the list is left as it was.
                 Toast.makeText(context,"Check your internet connection!",Toast.LENGTH_SHORT).show();
                 Log.e("error",t.toString());
             }
@@ -89,17 +106,32 @@
     }
 
     private void showLoadingProgress() {
+        // A detach and reattach can start a new request while an earlier one is pending; count
+        // it and reuse the dialog already showing instead of stacking another one.
+        pendingLoads++;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         progressDialog = ProgressDialog.show(context, null, "Harap tunggu ... ", true, false);
     }
 
     private void dismissLoadingProgress() {
-        progressDialog.dismiss();
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(context,"Failed to load sent memos, please try again",Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Detaching and reattaching this fragment destroys and recreates its view. onCreateView and
-     * loadData therefore run again, and the sent list is fetched anew whenever the page becomes
-     * visible.
+     * loadData therefore run again, and the sent list is fetched anew, behind the loading dialog,
+     * whenever the page becomes visible.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
